A top/bottom criteria accepts any positive count, even when the count is meant as a percentage. "Top 150 %" or "bottom 400 %" is stored as given, shown back as "TOP 150 %" and handed on to query building and narration, where a share above 100 percent has no meaning. A percentage count should be capped at 100 while plain counts stay unlimited. The cap must hold whether the count or the value type is set first, because callers set them in either order. Counts of zero or below should still become 1.

The class already sets a floor on the count. In `setNumericValue`, anything at or below zero becomes 1. It has no ceiling, though, and the criteria can say the count is a percentage through `topBottomValueType`. With PERCENTAGE and a count of 150, the object holds 150. `toString` then renders "TOP 150 %", and `getValue` returns 150 to every consumer. Elsewhere in the program, the query extractor checks for `TopBottomValueType.PERCENTAGE`, and the explicit-criteria handler unboxes `getValue()` into an int, so the out-of-range number travels into generated queries and narration. The floor shows that the setter is meant to keep the count sensible. For a percentage it only does half the job.

The obvious fix is to cap the count inside `setNumericValue` when the type is PERCENTAGE. That alone is not enough, because the setter only sees the type that is already stored. Callers build these objects field by field, and nothing fixes the order. The suggester passes the value through `setNumericValue`, while the explicit-entities handler sets the value type and the top/bottom direction separately. If the count arrives first and the type second, a cap that lives only in `setNumericValue` never fires. So `setTypeOfValue` also has to re-check a count that is already stored once the type becomes PERCENTAGE.

To keep both paths identical, I will put the check in one private helper, `clampToPercentageRange`. It returns the count capped at 100 when the stored type is PERCENTAGE and returns it unchanged otherwise. `setNumericValue` applies its existing floor and then the helper. `setTypeOfValue` stores the type and then, only if `numericValue` is not null, passes the stored count back through the helper. The null check matters: a fresh object has a null count, and comparing that to the limit would throw on unboxing. The limit goes into a named constant, `MAX_PERCENTAGE`, next to the logger, so the number is not repeated. The floor stays where it is and keeps its current meaning, including the existing NullPointerException for a null argument. I am not changing that here.

I considered capping in the getter instead. I rejected it because `equals`, `hashCode` and `toString` all read the field directly. Two criteria that read back the same value would then compare and print differently. Normalising on the way in keeps every reader consistent.

Two examples. First, PERCENTAGE is set, then `setNumericValue(150)`. Today the field holds 150 and `toString` gives "TOP 150 %". Afterwards the field holds 100 and `toString` gives "TOP 100 %". Second, the reverse order: `setNumericValue(150)` and then `setTypeOfValue(PERCENTAGE)`. Today this is again 150. Afterwards the type setter brings it down to 100. A VALUE criteria with 150 keeps 150 in both orders, and `setNumericValue(-5)` still stores 1.

There are edge cases. Exactly 100 is left alone, because the helper caps only values strictly above the limit. 101 becomes 100. Setting the type to PERCENTAGE before any count leaves the count null. Switching the type back from PERCENTAGE to VALUE does not restore a count that was above 100. I accept that, since the original number was meaningless as a percentage. A caller that wants a large plain count should set the type first or set the count again. Because the value is normalised on storage, "TOP 150 %" and "TOP 100 %" now build equal objects with equal hash codes, which is the intended consequence.

`clone` needs no logic change, but its comment needs updating. It copies the count before the value type, so the copy's `setNumericValue` runs with a null type and applies only the floor. Then `setTypeOfValue` runs the cap. The stored count already satisfied both bounds, so neither step moves it, and the copy still equals the original on the count. I will reword the comment there so it speaks of both bounds instead of "the clamp". I will also correct the class header, which currently says the count is only clamped to at least 1.

A test should cover the following: both setter orders with 150 and PERCENTAGE giving 100, the boundary values 100 and 101, a VALUE criteria keeping 500, a negative count still becoming 1, and the clone of a capped percentage criteria comparing equal to its source with `getValue()` at 100.

@@ -1,7 +1,8 @@
 /*
  * Describes a top or bottom N condition: a direction, a count, whether the count is a plain value
  * or a percentage, and an optional array of TopBottomIndvCriteria. setNumericValue clamps the
- * count to at least 1, and toString renders the first three fields. clone builds a new instance
+ * count to at least 1, and a percentage count is capped at 100 whichever of the count and the
+ * value type is set first. toString renders the first three fields. clone builds a new instance
  * through the setters with cloned elements. equals and hashCode use all four fields, with a null
  * field matching only a null field.
  */
@@ -17,6 +18,8 @@
 public class TopBottomCriteria extends StandardCriteria {
 
 	private static final Logger LOGGER = Logger.getLogger(TopBottomCriteria.class.getName());
+
+	private static final int MAX_PERCENTAGE = 100;
 
 	/**
 	 * Every field starts null, and toString prints unset fields as null.
@@ -52,15 +55,32 @@
 
 	public void setNumericValue(Integer numericValue) {
 		// Counts of zero or below become 1, so setNumericValue(-5) stores 1; a null argument
-		// throws NullPointerException when it is unboxed for this comparison.
+		// throws NullPointerException when it is unboxed for this comparison. A percentage count
+		// above 100 is then capped at 100.
 		if( numericValue <= 0 ) {
 			numericValue = 1;
 		}
-		this.numericValue = numericValue; 
+		this.numericValue = clampToPercentageRange(numericValue);
 	}
 
 	public void setTypeOfValue(TopBottomValueType topBottomValueType) {
 		this.topBottomValueType = topBottomValueType;
+		// The value type may arrive after the count, so a count stored earlier is brought into
+		// range once the criteria turns out to be a percentage.
+		if(this.numericValue != null) {
+			this.numericValue = clampToPercentageRange(this.numericValue);
+		}
+	}
+
+	/**
+	 * A percentage above 100 would select more than every row, so for PERCENTAGE criteria the
+	 * count is capped at 100; plain counts are returned unchanged.
+	 */
+	private Integer clampToPercentageRange(Integer numericValue) {
+		if(this.topBottomValueType == TopBottomValueType.PERCENTAGE && numericValue > MAX_PERCENTAGE) {
+			return MAX_PERCENTAGE;
+		}
+		return numericValue;
 	}
 
 	public TopBottomType getTypeTopBottom() {
@@ -106,8 +126,9 @@
 				clonedTopBottomCriteria.setTypeTopBottom(this.topBottomType);
 			}
 			// The check matters beyond skipping nulls, because passing null to setNumericValue
-			// would throw on unboxing; a stored value already went through the clamp, so
-			// re-applying it leaves the value unchanged.
+			// would throw on unboxing; a stored value already lies within both bounds, so
+			// re-applying them, here and again when the value type is copied below, leaves the
+			// value unchanged.
 			if(this.numericValue != null) {
 				clonedTopBottomCriteria.setNumericValue(this.numericValue);
 			}
